A basket row prints every chosen modifier on its own line, however many there are. An item with eight modifiers becomes a very tall row and pushes the rest of the basket off the screen. Keep long modifier lists short by default: show the first few, followed by a count of how many are hidden, and let the customer tap the list to see all of it and tap again to fold it. Short lists should look and behave as they do now. A row reused for another product must start folded, while refreshing the same product keeps what the customer chose.

The modifier text is built by walking the whole `modifiers` list, appending `modifierDescription(index + 1)` for each entry and a newline between entries. Nothing limits the number of entries, so the height of `modifierNameView` grows with the list. For a product with a handful of options that is fine, but for a heavily customised one the row is dominated by its modifiers, and the customer has to scroll past them to reach the next item. The full list is still worth having, because it is how someone checks what they ordered, so I want to fold it and not cut it off for good.

The simplest alternative is to set a maximum line count on the text view with an ellipsis at the end. I don't like that here: it cuts the text without saying how many modifiers are missing, and it works on laid-out lines, so one long description that wraps would use up the budget. Working on the list itself lets me state the exact number hidden. A proper "show more" label would need a new translated string, whereas a final line such as `+5` needs no wording and fits under a list of names.

The threshold needs some care. If I showed three entries and folded anything longer, a list of four would become three entries plus `+1`, which takes as many lines as the full list and hides something for no gain. So I treat four as the number of lines a folded list may take, counting each description as one line: up to four modifiers are printed in full, and from five onwards the first three are shown with the count below them. The smallest count that can ever appear is therefore `+2`.

Take eight modifiers whose descriptions are d1 to d8. Today the view receives all eight separated by newlines. With the fold it receives d1, d2, d3 and `+5`, four lines in total, and after a tap it receives the same eight-line text as today. With four modifiers, d1 to d4, the text is identical before and after, because four is not greater than the limit. Since `take` keeps the leading entries in order, the number passed to `modifierDescription` for each shown entry is also the same as now.

The folded state has to live in the holder, next to `cartItem`, and holders are reused for other items. If I did nothing in `bind`, a row opened for one product would show the next product opened as well. `bind` already works out `sameParameter` to decide whether the cost animates, and that is the distinction I need: reset when a different parameter arrives, keep the choice when the same one is bound again. The fragment binds rows with `basket.getItems()[position]`, and a count change probably leads to such a rebind, so folding the list on every `bind` would likely close it under the customer's finger. The reset sits ahead of the lines that fill the views, so the text is built from the right state.

Keying on the parameter has limits. Two basket rows that share a `parameterId` but differ in modifiers could pass the open state between them if one holder moves from one to the other; the result is only a full list where a folded one was expected, with no wrong content. An open row that scrolls away and comes back in a holder last used for another product will be folded again. I accept both, since remembering state per item would have to live outside this holder.

Touch handling is the other side effect to watch. Setting a click listener makes a view clickable, and a clickable text view would swallow touches that today pass through to whatever is underneath. I therefore set `isClickable` each time the list is written, true only when the list is long enough to fold. Short lists then let touches through as before, and the listener stays registered once in `init` beside the delete button's. The signature of `bind` and the listener interface need no change.

A test should pin down the boundary: four modifiers give four lines and a view that is not clickable, five give three descriptions and `+2`. It should also check that one tap gives the full text without a count and a second tap returns the folded one. For reuse, it should open a long list, bind the same parameter again and expect it still open, then bind a different parameter with a long list and expect it folded.

@@ -33,6 +33,12 @@
 import app.display.BackgroundDrawableFactory
 import progress.ProgressView
 
+/**
+ * Longest modifier list, in entries, that is printed in full without a tap. A longer one is folded
+ * to this many lines, the last of which holds the number of hidden modifiers.
+ */
+private const val MAX_FOLDED_MODIFIER_LINES = 4
+
 class CartItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     private val imageView by itemView.bindView<WebImageView>(R.id.basket_item_image)
@@ -57,6 +63,10 @@
     private var priceAnimator: ValueAnimator? = null
     private lateinit var cartItem: CartItem
     /**
+     * Whether the customer has opened a long modifier list. Reset when another parameter is bound.
+     */
+    private var modifiersExpanded = false
+    /**
      * Replaced on every bind, and the private setter means only this holder assigns it.
      */
     var listener: CartItemListener? = null
@@ -79,6 +89,10 @@
             }
         })
         deleteView.setOnClickListener { onDeleteButtonClick(it) }
+        modifierNameView.setOnClickListener {
+            modifiersExpanded = !modifiersExpanded
+            updateModifiers()
+        }
         imageView.background = BackgroundDrawableFactory.createImageBackground(context)
     }
 
@@ -87,6 +101,10 @@
         val sameParameter = this::cartItem.isInitialized && this.cartItem.parameterId == cartItem.parameterId
         this.cartItem = cartItem
         this.listener = listener
+        // A reused holder must not show the next product with the previous one's list opened
+        if (!sameParameter) {
+            modifiersExpanded = false
+        }
 
         imageView.loadImage(cartItem.image, false, scaleType = android.widget.ImageView.ScaleType.CENTER_CROP)
         nameView.text = cartItem.name
@@ -143,12 +161,26 @@
         } else {
             modifierTitleView.visible()
             modifierNameView.visible()
+            val foldable = modifiers.size > MAX_FOLDED_MODIFIER_LINES
+            val shownModifiers = if (foldable && !modifiersExpanded) {
+                modifiers.take(MAX_FOLDED_MODIFIER_LINES - 1)
+            } else {
+                modifiers
+            }
+            val hiddenCount = modifiers.size - shownModifiers.size
+
+            // Short lists have nothing to unfold, so they let touches through to the row
+            modifierNameView.isClickable = foldable
             modifierNameView.text = buildString {
-                modifiers.forEachIndexed { index, modifier ->
+                shownModifiers.forEachIndexed { index, modifier ->
                     append(modifier.modifierDescription(index + 1))
-                    if (index < modifiers.lastIndex) {
+                    if (index < shownModifiers.lastIndex) {
                         append("\n")
                     }
+                }
+                if (hiddenCount > 0) {
+                    append("\n+")
+                    append(hiddenCount)
                 }
             }
         }
